Copying a role's data rights to several roles can stop halfway. If a later target fails a check, the earlier ones already have new rules and the caller only gets an exception. Both the role copy and the user copy also build a rule for every repetition of a target in the list, and rewrite the source when it is listed among its own targets.

A copy should change nothing unless every target passes. It should update each target once and leave the source alone. Malformed ids should be rejected before any target is checked. Error texts stay as they are.

The role copy is the more serious of the two. It has one loop, and each pass does everything for one target: it parses the id, loads the role, checks it against the manager's roles, builds a new scope rule and calls roleBO.update. The next target is not looked at until the previous one has been saved. The comment in the loop says so itself: checks and updates alternate, and a failed check leaves the earlier targets with their new rules.

Take source role 3, targets "4" and "9", and manager 2, where role 9 is not one of that manager's roles. Today role 4 gets a fresh rule and is saved, then the second pass throws an AppException ending in 不属于管理者2. The caller sees a failure, yet role 4 has changed. With the new order both targets go through the checking loop first, the same exception comes out on role 9, and role 4 still has the rule it started with.

The method is already half prepared for this. It declares torolelist and adds every target to it, but the updates work on the local torole inside the loop. I can give that list a purpose: the first loop checks and queues, and a second loop walks the queue and saves. The user copy already has this shape, because it adds matching records to touser in one loop and sets their rule ids in a later one. Bringing the role copy into line with its sibling is better than inventing a third arrangement.

An alternative is to keep the single loop and undo the earlier targets when a later one fails. That means remembering old rule ids, saving roles a second time and coping with a failure during the undo. Checking first needs none of it. A surrounding transaction may also roll back a half-finished copy, but whether one exists depends on how the service is configured, which still has to be checked, and I do not want the result of a copy to rest on it.

The second problem is repeated targets, and it affects both methods. In the user copy, with source 5 and targets "6" and "6", the record for user 6 is queued twice. The later loop then creates two scope rules for it, and the second id overwrites the first. The first rule is probably left in storage with nothing pointing at it. The role copy does the same thing by running its whole body twice. After the change the list "6", "6" is visited once and produces one rule.

The third problem is a source that appears among its own targets. In the user copy the two comparisons in the matching loop are independent ifs, so a record belonging to user 5 becomes tempCopy and is queued as a target as well. It then receives a copy of its own rule under a new id. In the role copy, source 3 with targets "3" and "4" gives role 3 a replacement rule in the same way. Nobody gains from that, and a copy operation should not write to the thing it copies from.

For the user copy, turning the second comparison into an else-if is enough. A record of the source user can only become tempCopy, and any other record is still compared with the current target. For the role copy I compare the two ids before queuing. In both cases the source, when listed, is still visited by the checking loop like any other entry, so listing it does not get round a check. It is just never saved.

I do not treat a listed source as an error. A screen with a tick box for every user or role could easily send it along, and a list containing it is accepted today. Skipping it quietly keeps such a request working for the remaining targets, whereas a new exception would break it.

Repetition is best handled where the ids are parsed. A small private method turns the incoming list into a LinkedHashSet of Integer and both loops iterate over that. The linked variant matters because targets keep the order the caller gave, so when several of them are bad, the first one listed is still the one reported. Comparing parsed numbers rather than strings also means that "6" and "06" count as one target, which is right because they name the same id.

Parsing the whole list at once has one visible effect. Today a malformed entry is found only when the loop reaches it. For the role copy, targets "4" and "x" currently save role 4 and then fail with a NumberFormatException. For the new lines the same exception comes before any target has been checked. If an earlier id is also unacceptable, the malformed one now wins, where before the earlier target's AppException came first. That follows from rejecting bad ids up front, and the exception types themselves do not change.

Both methods also carry the same block that copies the sub-rules through getScopeService, gathers them in a HashSet, wraps them in a RuScopeMainDTO of type 1 and creates the rule. I have to touch both blocks anyway, so I move them into one private method that takes the source's rule id and returns the new one as an Integer. It is called once per queued target, so every target still owns its own rule and later changes to one do not leak into another.

Some edges should stay put. An empty target list has to remain a quiet no-op, so I keep the null test on fromrole.getRuleid() inside the second loop, where an empty queue never reaches it. A source role without a rule still has its targets checked and then left as they are. The saving loops still save one at a time, so a failure inside a save can leave earlier targets updated. What I promise is that a failed check cannot, and the comment beside the role save should say exactly that.

Nothing changes in either public signature, so existing callers compile as before. ImpElementBO calls create on this class and holds it through a getter and a setter, and neither is involved here. The comments that describe the alternation and the double queuing become false, so they need rewriting along with the class description, and the method documentation should state the two new promises about repeats and the source.

A test with stubbed business objects should pin down the order. For roles, targets "4" and "9" with 9 outside the manager's list must throw and must never call roleBO.update or createScopeRule. Targets "4", "4" must give one createScopeRule call and one update, and "3", "4" from source 3 must save only role 4. The user copy deserves the same last two cases, plus one with "6" and "x" showing that the parse failure arrives before isInTheseUser is called.

@@ -4,8 +4,9 @@
  * injected through the setters. Each of those objects must be set before any method that uses it
  * is called. Methods that take an accredited-user id read the current user from SecureUtil and
  * choose between that user's own rights and rights granted by another user. The two copy methods
- * do the most work: they check that the source and each target sit under a given manager, then
- * give each target a fresh scope rule built from the source's rule.
+ * do the most work: they check that the source and every target sit under a given manager, and
+ * only when all of them pass do they give each target, once, a fresh scope rule built from the
+ * source's rule. The source itself is never rewritten.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -554,6 +556,7 @@
   /**
    * 用户复制数据权限
    * 管理者将自己的某个用户的数据权限定义拷贝到其他的用户中
+   * 重复的目标用户只更新一次，源用户自身不会被更新
    * @param roleid int 管理者的角色ID
    * @param fromuserid int　源用户ID
    * @param touseridList List 要拷贝到的目标用户ID 数组形式 如{"123","243"}
@@ -572,11 +575,10 @@
     // user, it stays null and no target is updated.
     DataRightDTO tempCopy = null;
 
-    // Each entry must be a String of decimal digits; otherwise the cast or Integer.parseInt throws
-    // before any update.
-    for (Iterator iter1 = touseridList.iterator(); iter1.hasNext(); ) {
-      String userid = (String) iter1.next();
-      int touserid = Integer.parseInt(userid);
+    // All ids are parsed before the first target is checked, and an id listed twice is visited
+    // once.
+    for (Iterator iter1 = parseTargetIds(touseridList).iterator(); iter1.hasNext(); ) {
+      int touserid = ((Integer) iter1.next()).intValue();
       //找到该管理者管理下的所有用户
       List userList = userBO.findAllByManager(managerid);
       // The manager's user list is fetched again for every target. A null list means the manager
@@ -623,13 +625,13 @@
 
         // Records are matched on their user id, so getUserid() must not be null. Example: with
         // fromuserid 5 and targets 6 and 8, the record for user 5 becomes tempCopy and the records
-        // for users 6 and 8 are queued. A target with no record in the role is skipped. A target
-        // listed twice is queued twice and gets two new rules, and the second one wins.
+        // for users 6 and 8 are queued. A target with no record in the role is skipped. A record
+        // of the source user is never queued, even when the source is listed as a target.
         element = (DataRightDTO) iter.next();
         if (element.getUserid().intValue() == fromuserid) {
           tempCopy = element;
         }
-        if (element.getUserid().intValue() == touserid) {
+        else if (element.getUserid().intValue() == touserid) {
           touser.add(element);
         }
       }
@@ -640,18 +642,8 @@
       DataRightDTO datadto = (DataRightDTO) iter.next(); //目标用户
       //复制源用户的规则并更新到目标用户
       if (tempCopy != null && tempCopy.getRuleid() != null) {
-        // Each target gets its own new scope rule. The source rule's sub-rules are copied, placed
-        // in a HashSet (equal entries collapse), wrapped in a rule of type 1 and created, and the
-        // returned id replaces the target's rule id.
-        Collection subs = dataRightRuleCfgBO.getScopeService().
-            copyScopeRule(tempCopy.getRuleid());
-        RuScopeMainDTO rule = new RuScopeMainDTO();
-        rule.setRuletypeid(1);
-        HashSet sets = new HashSet();
-        sets.addAll(subs);
-        rule.setScopesubruleset(sets);
-        datadto.setRuleid(new Integer(dataRightRuleCfgBO.getScopeService().
-            createScopeRule(rule)));
+        // Each target gets its own new scope rule, whose id replaces the target's rule id.
+        datadto.setRuleid(copyRule(tempCopy.getRuleid()));
         // Records are saved one by one, so a failure here leaves the earlier targets already
         // updated.
         dataBO.update(datadto);
@@ -662,6 +654,7 @@
   /**
    * 角色复制数据权限
    * 管理者将某个角色的数据权限定义拷贝到其他的角色中
+   * 所有目标角色检查通过后才更新，重复的目标角色只更新一次，源角色自身不会被更新
    * @param fromroleid int 源角色ID
    * @param toroleidList List 目标角色IDList 数据
    * @param managerid int 管理用户ID
@@ -672,22 +665,26 @@
                                      int managerid) throws
       AppException {
     LogHelper.log("ca", "角色复制数据权限");
+    // Collects the target roles while they are checked. No role is saved until every target has
+    // passed the checks, so any failed check leaves all targets unchanged.
     List torolelist = new ArrayList();
     // The source role is loaded once before the loop, and its rule id alone decides whether any
     // target changes.
     RoleDTO fromrole = roleBO.find(fromroleid);
 
-    for (Iterator iter1 = toroleidList.iterator(); iter1.hasNext(); ) {
-      String roleid = (String) iter1.next();
-      // Each entry must be a numeric String, as in copyDataRightDTOByUser.
-      int toroleid = Integer.parseInt(roleid);
+    // As in copyDataRightDTOByUser, all ids are parsed before the first target is checked, and an
+    // id listed twice is visited once.
+    for (Iterator iter1 = parseTargetIds(toroleidList).iterator(); iter1.hasNext(); ) {
+      int toroleid = ((Integer) iter1.next()).intValue();
       RoleDTO torole = roleBO.find(toroleid);
-      torolelist.add(torole);
+      // A source role listed as a target is checked like the others but never queued.
+      if (toroleid != fromroleid) {
+        torolelist.add(torole);
+      }
 
       //找到该管理者管理下的所有角色
       List roleList = roleBO.findAllbyManager(managerid);
-      // Unlike the user copy, checks and updates alternate for each target. If a later target
-      // fails a check, the targets before it keep their new rules.
+      // A null list means the manager has created no roles and aborts the whole copy.
       if (roleList == null) {
         throw new AppException("0", new StringBuffer("管理用户").append(managerid)
                                .append("没有创建任何角色").toString(), "");
@@ -705,23 +702,56 @@
                                .append(toroleid)
                                .append("不属于管理者").append(managerid).toString(), "");
       }
+    }
+
+    //一个元素代表一个目标角色
+    for (Iterator iter = torolelist.iterator(); iter.hasNext(); ) {
+      RoleDTO torole = (RoleDTO) iter.next(); //目标角色
       //复制数据权限
       if (fromrole.getRuleid() != null) {
-        // Same rule copying as in copyDataRightDTOByUser, with a fresh rule for each target. When
-        // the source role has no rule id, targets are still checked but left unchanged.
-        Collection subs = dataRightRuleCfgBO.getScopeService().
-            copyScopeRule(fromrole.getRuleid());
-        RuScopeMainDTO rule = new RuScopeMainDTO();
-        rule.setRuletypeid(1);
-        HashSet sets = new HashSet();
-        sets.addAll(subs);
-        rule.setScopesubruleset(sets);
-        torole.setRuleid(new Integer(dataRightRuleCfgBO.getScopeService().
-                                     createScopeRule(rule)));
-        // The updated target role is saved before the next target is checked.
+        // Each target gets its own new scope rule. When the source role has no rule id, targets
+        // are still checked but left unchanged.
+        torole.setRuleid(copyRule(fromrole.getRuleid()));
+        // Roles are saved one by one, so a failure in a save, unlike a failed check, leaves the
+        // earlier targets already updated.
         roleBO.update(torole);
       }
     }
+  }
+
+  /**
+   * 解析目标ID列表，去掉重复的ID并保持原有顺序
+   * @param idList List 目标ID列表 数组形式 如{"123","243"}
+   * @return Set 目标ID(Integer)
+   */
+  private Set parseTargetIds(List idList) {
+    // Each entry must be a String of decimal digits; otherwise the cast or Integer.valueOf throws.
+    // Ids are compared as numbers, so "6" and "06" are one target.
+    Set targetids = new LinkedHashSet();
+    for (Iterator iter = idList.iterator(); iter.hasNext(); ) {
+      targetids.add(Integer.valueOf((String) iter.next()));
+    }
+    return targetids;
+  }
+
+  /**
+   * 复制规则并创建为新的规则
+   * @param ruleid Integer 源规则ID
+   * @throws AppException
+   * @return Integer 新规则ID
+   */
+  private Integer copyRule(Integer ruleid) throws AppException {
+    // The source rule's sub-rules are copied, placed in a HashSet (equal entries collapse),
+    // wrapped in a rule of type 1 and created.
+    Collection subs = dataRightRuleCfgBO.getScopeService().
+        copyScopeRule(ruleid);
+    RuScopeMainDTO rule = new RuScopeMainDTO();
+    rule.setRuletypeid(1);
+    HashSet sets = new HashSet();
+    sets.addAll(subs);
+    rule.setScopesubruleset(sets);
+    return new Integer(dataRightRuleCfgBO.getScopeService().
+                       createScopeRule(rule));
   }
 
   /*********************************** get & set method ************************/
